Opening the camera picker again while it is already open stacks a second dialog on the first. Once the upper one is cancelled, the lower one stays on screen: its Cancel button does nothing, and its OK button can report a row that was tapped in the other dialog. A user could confirm a camera they never chose there.

Only one picker should be open at a time. Opening it again should replace the open one with the new list and no selection, and every button and row should act only on its own dialog. A single open, select and confirm must work as it does now.

Each call to show() creates a Dialog and stores it in the dialog field, overwriting whatever was there. Nothing closes the earlier one first, so a second call while a picker is on screen leaves two windows stacked, with the field pointing only at the upper one. The activity that owns the picker calls show(this, closedCams), probably from a button, so two quick taps could be enough to get there. I infer that trigger; the stacking itself follows directly from the code.

The real damage comes from the listeners. Cancel runs dialog.dismiss() through the field, so it resolves the dialog at click time and not at the time the listener is made. The lower dialog's Cancel therefore dismisses the upper one. If the upper one is already closed, that call has no effect and the lower dialog stays up. The class comment says dismiss() acts on the latest dialog, so the activity's own cameraPicker.dismiss() cannot reach the lower one either.

The selection has the same flaw. Row taps write the shared selectedIndex, while the highlight goes to the adapter belonging to that particular dialog. Take a list of three cameras and two show() calls in a row. The user taps row 2 in the upper dialog, so selectedIndex is 2, then presses Cancel there. The lower dialog appears with no row highlighted, because its adapter is never told about the tap. Pressing OK now calls onItemConfirmed(2), a choice that this dialog never displays.

I want show() to close a dialog that is still showing before it builds the next. With the same sequence, the second call dismisses the first dialog, resets selectedIndex to -1 and displays one window. Tapping row 2 and pressing Cancel then leaves nothing on screen and confirms nothing. In the plain case nothing moves: one show(), a tap on row 1 and OK still give onItemConfirmed(1), and OK without any tap still gives -1.

The other obvious policy is to ignore a second show() while one is open. I reject it because the caller passes a list each time, and the later list may differ from the one on screen. Dropping the call would leave an outdated list in front of the user, whereas replacing the dialog fits the existing rule that the latest show() is the one that counts and starts without a selection.

Closing the earlier dialog covers nearly everything, but a click already queued on it may still be delivered after the replacement. So I also hold the new dialog in a final local called current and let the listeners compare it with the field. A row tap or an OK from a replaced dialog returns early, before it can touch selectedIndex or reach onItemConfirmed. Cancel needs no comparison: it dismisses current, which is harmless if that dialog is already closed. For consistency the rest of show() works on the same local, leaving the field to mean only the most recent dialog.

The first show() finds the field null, so the closing step has to allow for that, and a picker that is already dismissed is skipped through isShowing(). An implementation of onItemConfirmed that calls show() again without dismissing now gets a replacement instead of a stack, which is the same rule applied from inside a click. OK still does not close the dialog by itself; that remains the implementation's decision. The class comment needs to state the one-dialog rule, since its present wording describes only the latest dialog.

A test should call show() twice and check that the first dialog is no longer showing while the second is, and that dismiss() then leaves none open. It should also invoke a row click and OK on the replaced dialog's views and check that onItemConfirmed is not called and that OK on the new dialog reports -1. A last case should pin the ordinary path, with row 1 tapped and 1 reported.

@@ -2,8 +2,10 @@
  * Shows a top-aligned list dialog of camera entries and reports the confirmed row through
  * onItemConfirmed. Tapping a row only records it in selectedIndex and passes it to the list
  * adapter for highlighting; OK hands that index to the subclass, and Cancel closes the dialog.
- * Each show() builds a new Dialog and clears the selection, so dismiss() acts on the latest one
- * and needs a show() before it.
+ * Each show() closes the dialog still open from an earlier show(), then builds a new Dialog and
+ * clears the selection. At most one dialog is therefore open, and a row tap or OK that still
+ * reaches a replaced dialog is ignored. dismiss() acts on the latest dialog and needs a show()
+ * before it.
  */
 package com.quavenia.anfang.adapter;
 
@@ -37,34 +39,46 @@
     public void show(Context context, List<Map<String, String>> locations) {
         this.context = context;
         selectedIndex=-1;//新弹窗开始时无选中项
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_sound_mesg);//设置弹窗界面
-        ListView listView = (ListView) dialog.findViewById(R.id.lv_sound);//摄像头listview
-        TextView title=(TextView)dialog.findViewById(R.id.tv_title);//弹窗上标题
+        if (dialog != null && dialog.isShowing()) {//上一个弹窗仍在显示时先关闭，避免叠加
+            dialog.dismiss();
+        }
+        // The listeners below keep their own dialog in current; the field always holds the latest
+        // one, so comparing the two tells whether this dialog has been replaced.
+        final Dialog current = new Dialog(context, R.style.ThemeDialogCustom1);
+        dialog = current;
+        current.setContentView(R.layout.dialog_sound_mesg);//设置弹窗界面
+        ListView listView = (ListView) current.findViewById(R.id.lv_sound);//摄像头listview
+        TextView title=(TextView)current.findViewById(R.id.tv_title);//弹窗上标题
         title.setText("选择摄像头");
         final DeviceListAdapter adapter = new DeviceListAdapter(context, locations);//适配listview填充内容
         listView.setAdapter(adapter);//将适配器加载到listview
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//listview监听选中
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//position从0开始索引
+                if (current != dialog) {//该弹窗已被新弹窗取代，忽略点击
+                    return;
+                }
                 selectedIndex=position;//记录选中行号
                 adapter.setSelectedPosition(position);//把选中行通知更改Adapter中参数
                 adapter.notifyDataSetChanged();//listview由于数据改变而刷新
             }
         });
-        TextView cancel = (TextView) dialog.findViewById(R.id.tv_left);//取消按钮
-        TextView ok = (TextView) dialog.findViewById(R.id.tv_right);//确定按钮
+        TextView cancel = (TextView) current.findViewById(R.id.tv_left);//取消按钮
+        TextView ok = (TextView) current.findViewById(R.id.tv_right);//确定按钮
 
         cancel.setOnClickListener(new View.OnClickListener() {//将取消按钮指向取消弹窗
             @Override
             public void onClick(View v) {
-                dialog.dismiss();//关闭弹窗
+                current.dismiss();//关闭按钮所属的弹窗
                 adapter.setSelectedPosition(-1);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {//将确定按钮指向确定选中某项
             @Override
             public void onClick(View v) {
+                if (current != dialog) {//该弹窗已被新弹窗取代，忽略点击
+                    return;
+                }
                 // OK does not close the dialog; the implementation decides that, for example by
                 // calling dismiss().
                 onItemConfirmed(selectedIndex);//调用该抽象方法，由显示界面完成
@@ -72,13 +86,13 @@
             }
         });
 
-        Window dialogWindow = dialog.getWindow();//获取窗体弹窗
+        Window dialogWindow = current.getWindow();//获取窗体弹窗
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();//获取窗体属性
         // The gravity change is made on the window, and its attributes object is then passed back
         // through onWindowAttributesChanged.
         dialogWindow.setGravity(Gravity.TOP);//设置窗口位置为整体布局顶部
-        dialog.onWindowAttributesChanged(lp);//将属性设置给窗体
-        dialog.show();//显示弹窗
+        current.onWindowAttributesChanged(lp);//将属性设置给窗体
+        current.show();//显示弹窗
     }
 
     public void dismiss() {//关闭弹窗
